In the team stats screen, the work done when the tab changes is written out twice, once for a swipe and once for a tab tap. The two copies must be kept identical by hand, or a batting legend could stay open over pitching stats. Both also update a remembered tab value that has no use on this screen. The rule for which legend belongs to the current tab is repeated as well. Each of these should exist in one place, and the unused value should go. Users should see no difference in behaviour.

The callback passed to rememberSyncedPagerState and the one passed to SgSegmentedTabs do the same three things: they write selectedTab, write tabSync and set kindState to null. The only difference is whether the parameter is called page or index. The comments in both places say that they mirror each other, so a reader has to compare them to be sure. If someone later adds a step to one callback and forgets the other, swiping and tapping start to behave differently. The legend reset is the step where that would show, because a missed reset leaves the wrong abbreviations floating over the content.

The second problem is tabSync itself. It is a local remembered state that starts from selectedTab.intValue and is then always written together with selectedTab, so it can never hold anything that selectedTab does not. The comment in the pager callback says that it keeps a value shared with every page in step. However, the comment above HorizontalPager lists what a page receives, namely the UI state, its own index and the expanded-row holder, and tabSync is not among them. As a local it has no other way out of the composable. I therefore drop it instead of carrying it into the shared code.

For the callbacks I define one local lambda, selectTab, next to the states it writes, and pass it to both the pager and the tabs. A lambda suits this better than a local function, because both call sites want a function value and can take it directly. I considered a LaunchedEffect keyed on selectedTab that clears the legend. That would move the reset to after a composition, and it would also run when the screen is first composed, which would close a legend that rememberSaveable had just restored. Keeping the reset inside the handler preserves the present timing.

The third repetition is the rule that index 1 means pitching and any other index means batting. It appears once in the choice of abbrTitle and again in the chip's click handler. I put it in a local function, tabKind(), which returns a ResultAbbrKind. The title compares that result with ResultAbbrKind.Pitching, and the chip stores it in kindState. The title and the legend that the chip opens then cannot disagree about the tab.

I make tabKind a function and not a value computed during composition, for a specific reason. The click handler now reads selectedTab.intValue at the moment of the tap. A value captured during composition could be stale if a tap arrived after a tab change but before the next recomposition. Calling tabKind() inside the handler keeps the read at tap time, while the call for abbrTitle still reads the state during composition and so still follows the tab.

Take a user on batting with the legend open, so selectedTab is 0 and kindState is ResultAbbrKind.Batting, who swipes to page 1. Today the pager callback sets selectedTab to 1, tabSync to 1 and kindState to null. With selectTab(1), selectedTab becomes 1 and kindState becomes null, which is the same result without the spare copy. If the user then taps the chip, the present else-if branch picks ResultAbbrKind.Pitching, and tabKind() returns the same kind. At index 0 with no legend open, both forms give ResultAbbrKind.Batting.

The chip's first branch stays as it is: when any legend is open, a tap closes it without looking at the tab. The saved keys stats_team_tab and stats_team_abbr do not change either, so the saved tab and legend are restored as before. Some comments have to follow the code. The header mentions a sync state, and the note above the states explains how tabSync starts, and both would otherwise be false.

A Compose UI test should pin down the behaviour that both paths share. It should open the legend on batting, change to pitching once by a swipe and once by a tab tap, and check that the legend is gone each time. It should then tap the chip on each tab and check that the matching legend opens and that the chip's content description is the right title. A second tap on the chip should close the legend.

@@ -2,7 +2,7 @@
  * Shows a team's stats in a scaffold with a top bar and bottom nav, and switches between a loading
  * spinner, an error view with retry, and the loaded content, based on the view model's UI state.
  * The content is a two-page pager of batting and pitching stats, driven by segmented tabs. Tabs
- * and pager write the same selected index and sync state. A “?” chip opens a floating abbreviation
+ * and pager report page changes to one shared handler. A “?” chip opens a floating abbreviation
  * legend that matches the current tab. Every page change, from either side, closes the legend, so
  * it never shows the other tab's abbreviations.
  */
@@ -78,8 +78,7 @@
     viewModel: StatsTeamViewModel = hiltViewModel(),
 ) {
     // The tab index and the open legend use rememberSaveable, so they survive recreation. The
-    // measured size and the sync value use plain remember, and tabSync starts from the saved tab
-    // index.
+    // measured size uses plain remember.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Selected tab: 0 = batting, 1 = pitching.
     val selectedTab = rememberSaveable(key = "stats_team_tab") { mutableIntStateOf(0) }
@@ -87,8 +86,15 @@
     val kindState = rememberSaveable("stats_team_abbr") { mutableStateOf<ResultAbbrKind?>(null) }
     // Measured bounds of the content area that constrain the drag chip.
     val sizeState = remember { mutableStateOf(IntSize.Zero) }
-    // Page last synced between the tabs and the pager.
-    val tabSync = remember { mutableStateOf(selectedTab.intValue) }
+    // Every tab change, by tap or by swipe, goes through here. Closing the legend stops a batting
+    // legend from staying up over pitching stats.
+    val selectTab: (Int) -> Unit = { index ->
+        selectedTab.intValue = index
+        kindState.value = null
+    }
+    // Legend kind of the selected tab: index 1 is pitching, any other index is batting.
+    fun tabKind(): ResultAbbrKind =
+        if (selectedTab.intValue == 1) ResultAbbrKind.Pitching else ResultAbbrKind.Batting
     // Expanded row's user id, shared by both pages.
     val selectedUserId = remember { mutableStateOf<Long?>(null) }
 
@@ -121,7 +127,7 @@
         } else {
             // The title follows the tab and is used only as the chip's accessibility label. Index
             // 1 gets the pitching title, and any other index gets the batting title.
-            val abbrTitle = if (selectedTab.intValue == 1) {
+            val abbrTitle = if (tabKind() == ResultAbbrKind.Pitching) {
                 stringResource(R.string.result_abbr_pitch_title)
             } else {
                 stringResource(R.string.result_abbr_title)
@@ -178,15 +184,9 @@
                                         // If any legend is open, a tap closes it, whatever the
                                         // current tab.
                                         null
-                                    } else if (selectedTab.intValue == 1) {
-                                        // Closed on tab 1, a tap opens the pitching legend. For
-                                        // example, being on the pitching tab with no legend open
-                                        // gives Pitching.
-                                        ResultAbbrKind.Pitching
                                     } else {
-                                        // Closed on any other tab index, a tap opens the batting
-                                        // legend.
-                                        ResultAbbrKind.Batting
+                                        // With no legend open, a tap opens the current tab's one.
+                                        tabKind()
                                     }
                                 }
                                 .semantics { contentDescription = abbrTitle },
@@ -201,16 +201,9 @@
                             )
                         }
                     }
-                    // The page count of 2 must match the two-entry tabs list below. This callback
-                    // runs the same three updates as the tab click.
-                    val pagerState = rememberSyncedPagerState(selectedTab.intValue, 2, { page ->
-                        selectedTab.intValue = page
-                        // This keeps the value shared with every page in step with the pager.
-                        tabSync.value = page
-                        // The legend's kind was chosen when it opened. Closing it here stops a
-                        // batting legend from staying up over pitching stats.
-                        kindState.value = null
-                    })
+                    // The page count of 2 must match the two-entry tabs list below. The pager and
+                    // the tabs share the selectTab handler.
+                    val pagerState = rememberSyncedPagerState(selectedTab.intValue, 2, selectTab)
                     // The order matters: index 0 is batting and index 1 is pitching, the same
                     // mapping the chip and the title use.
                     val tabs = listOf(
@@ -219,14 +212,7 @@
                     )
                     // The highlighted segment comes from the pager state, not from selectedTab
                     // directly.
-                    SgSegmentedTabs(tabs, syncedTabIndex(pagerState), { index ->
-                        selectedTab.intValue = index
-                        // This does the same as the pager callback: the tab index and the sync
-                        // value always change together.
-                        tabSync.value = index
-                        // A tab switch closes the legend for the same reason a swipe does.
-                        kindState.value = null
-                    })
+                    SgSegmentedTabs(tabs, syncedTabIndex(pagerState), selectTab)
                     // Weight 1f gives the pager all the height left after the fixed items. Each
                     // page gets the whole UI state, its own index, and the same expanded-row holder.
                     HorizontalPager(
